While a macro reload runs, the server can name a still newer macro set. The reload then stores that newer hash as the one in use, although the macros it fetched are older, so they pass as current. Reload code should be able to store the hash it actually started from and find out whether another reload is still due. Existing callers must keep working as they do.

Today the service holds one noted hash in newMacroHash, and commitNewMacroHash writes whatever that field contains at the moment of the call. DataLoader and SectionLoader both note a hash when it differs from the origin, and RegistryService commits. A reload takes time, and probably nothing stops a loader from noting another hash meanwhile. The commit has no idea which hash the reload was meant for, so it can mark macros as current that are not.

Take a stored hash of "a1". A loader notes "b2", a reload starts, and before it ends another answer notes "c3". commitNewMacroHash then stores "c3" while the app has the macros of "b2". The next answer carrying "c3" matches the origin, so the loaders see nothing outdated. With the new methods the reload reads "b2" from getNewMacroHash at its start and passes it to commitMacroHash at its end. "b2" is stored, the field still holds "c3", and isMacroReloadDue returns true because the two differ. Once "c3" is committed as well, it returns false.

I considered having the service remember by itself which hash a reload began with, but that needs a begin call, a second field and a rule for reloads that fail halfway. Letting the caller carry the value is simpler: a failed reload just never commits, and the noted hash stays due. I also don't want to change what commitNewMacroHash does, since RegistryService relies on it. It becomes a call to commitMacroHash with the noted hash, so it writes the same value under the same key as now, including null when nothing was noted. The stored format is untouched.

For isMacroReloadDue, a hash that was never noted or is empty names no macro set, so the answer is false. If nothing is stored yet and "b2" is noted, the answer is true, since equals against null is false. The field is volatile and can change between two reads, so I copy it into a local before testing it. One limit remains: if the server goes back to the set already in use, the loaders don't note that hash, because they only note one that differs. The older note then stays due until it is committed or replaced. That costs one superfluous reload at worst, and I accept it here.

The reload itself only benefits once it takes the hash up front and commits that one, which is a separate step in its own code. A test should pin down the "a1", "b2", "c3" sequence through both commit methods, the false answer when nothing is noted, and the false answer after the noted hash is committed. The class comment should also mention the noted hash, as it speaks only of the one in use.

@@ -19,7 +19,8 @@
  * function by key ("deviceStatus", "visitorData", "oauthToken", ...), the hosts that relative
  * links are resolved against ("dataHost", "sectionHost"), the host that check-in codes name
  * ("scannHostUrl") and the comma separated url parts that need the bot-sensor header
- * ("akamaiProtection"). It also keeps the hash of the macro set in use.
+ * ("akamaiProtection"). It also keeps the hash of the macro set in use and the hash of a newer set
+ * that waits for a macro reload.
  */
 @Singleton
 public class ContextService {
@@ -79,8 +80,34 @@
         newMacroHash = macroHash;
     }
 
+    /**
+     * The hash noted last, or null when none was noted. A macro reload takes it before it starts
+     * and hands it to {@link #commitMacroHash(String)} when its macros are in place.
+     */
+    public String getNewMacroHash() {
+        return newMacroHash;
+    }
+
+    /**
+     * Whether the noted hash names another macro set than the one the app renders with.
+     */
+    public boolean isMacroReloadDue() {
+        String macroHash = newMacroHash;
+        return !StringUtil.isEmpty(macroHash) && !macroHash.equals(getOriginMacroHash());
+    }
+
+    /**
+     * Makes the hash noted last the origin, even if it was noted while the reload was running.
+     */
     public void commitNewMacroHash() {
+        commitMacroHash(newMacroHash);
+    }
+
+    /**
+     * Makes the given hash the origin. A different hash noted in the meantime stays due.
+     */
+    public void commitMacroHash(String macroHash) {
         appContext.getSharedPreferences(AbstractLoader.STORED_MACRO_HASH, Context.MODE_PRIVATE)
-                .edit().putString(AbstractLoader.STORED_MACRO_HASH, newMacroHash).apply();
+                .edit().putString(AbstractLoader.STORED_MACRO_HASH, macroHash).apply();
     }
 }
